Wear time gets lost on its way into the sync request. `spiltAndPrepareRequest` rounds each period down to whole minutes, leaves out a record that sits exactly on a period's end (the newest one included), and keeps only one result when two periods share a start. It also marks the records as synced before anything is computed, so a failure midway means they are never offered again.

The request should cover every record once, report wear to the second in time order, and move the sync time only after all periods are computed. `checkRecordsInCurrentSession` and `checkNewRecordWithLastSyncedRecordTime` must keep behaving as today.

`spiltAndPrepareRequest` is where wear data becomes the payload for a sync, and it loses wear time in four separate ways. Each loss is small or rare, but all of them are silent, and three of them always push the reported number down. For an app whose purpose is to report how long something is worn, I want the path from records to seconds to lose nothing that the records support.

The first loss is the unit conversion. `checkRecordsInCurrentSession` returns minutes as a `Float`, the caller applies `toLong()`, and only then does `TimeUnit.MINUTES.toSeconds` turn the result into seconds. The fraction is gone before the finer unit is reached. The result is labelled as seconds but is always a multiple of 60.

Take a logging interval of 90 seconds and 5 worn records in a period. Today 90 / 60 * 5 gives 7.5 minutes, `toLong()` makes it 7, and the map holds 420 seconds. Multiplying the interval by the count directly gives 450, which is the correct figure. The error can approach a full minute per period, so a session spread over several periods can lose several minutes.

The second loss is at the end of a period. The range is half-open, so a record at exactly the end is not counted. That is right between two adjacent periods, because the next one picks the record up. It is wrong for the last period, whose end is probably the newest record's own timestamp, since `endDate` is what `splitDates` receives. With an interval of 180 seconds and 10 worn records in a single period, the last one on the boundary, today's code counts 9 and reports 1620 seconds. It should report 1800. A session with a single record has equal start and end, so it always reports 0 today.

There is a related gap between periods. If `splitDates` ends a day at its last second or last millisecond and starts the next day at midnight, a record at or after that end but before midnight belongs to neither period. I still have to check which form `splitDates` returns, but I would rather not depend on it. If I take only the start strings and let each period run up to the next start, there is no gap for a record to fall into, whatever the end strings say. The last period then runs to `endTimestampMillis + 1`, which includes the newest record under the same half-open rule.

I considered making the range inclusive at the end instead. That would count a record at a shared midnight boundary twice, once in each period, so it replaces an undercount with an overcount. Keeping the half-open rule everywhere and choosing the bounds properly is simpler to reason about, and it leaves `checkRecordsInCurrentSession` with the same meaning for anyone else who calls it.

Letting one period end at the next start only works if the starts are in time order. `splitDates` probably returns them that way already, but a wrong order would produce empty ranges, so I sort by the parsed milliseconds. For input already in order the sort changes nothing, and the map keeps the same key order as today. For unordered input the map comes out in time order.

The third loss is the duplicate key. `associate` keeps the later value when two splits have the same start string, so the earlier result disappears. Summing the two would be wrong if they overlap. Since periods are now defined by their starts alone, a repeated start string describes the same period, so applying `distinct()` before parsing is enough. One entry remains, and it covers everything up to the next different start.

The fourth loss is the sync time. `checkNewRecordWithLastSyncedRecordTime` both tests and stores, and it runs before the splits are computed. If `splitDates` or `dateFormat.parse` throws, the timestamp has already moved forward, and the next call with the same records returns null. That wear time is never offered again unless a newer record arrives. I separate the test from the store, so `spiltAndPrepareRequest` only reads at the start and writes after the map is complete. A second call after a successful one still returns null, because the stored value then equals the newest timestamp and the comparison is strict.

This has two consequences. A failure that repeats for the same records will now repeat on every attempt instead of being hidden after the first, which I think is the right trade for data that would otherwise vanish. Also, two overlapping calls have a longer window in which both can pass the test, although the present read and write are not atomic either. `ECITimerViewModel` calls `spiltAndPrepareRequest` directly, and it probably does so once per sync. The timestamp also still moves before any upload succeeds, because this method only prepares the request, and confirming delivery would need a change in the caller.

`checkNewRecordWithLastSyncedRecordTime` is public, so I keep it with its present contract: true and stored for a strictly newer timestamp, false and untouched otherwise. It becomes a composition of the two new private functions, so the strict comparison exists in one place and the preference key is used only in those two functions. The key and the stored value do not change, so timestamps already on devices remain valid.

For the calculation, I let both units share one worn count. The existing body of `checkRecordsInCurrentSession` becomes a private function returning that count. The public function multiplies it by the interval divided by 60 exactly as before, and a new private function multiplies it by the interval itself. The alternative of multiplying the returned minutes by 60 would avoid the new function, but it divides and then multiplies a `Float` by the same number, and a result slightly below a whole second could then be truncated. I round the product with `roundToLong`, so a fractional interval yields the nearest second. `TimeUnit` is no longer needed, and the log messages keep their wording.

The caller still receives `Map<String, Long>?`, keyed by the same start strings, with null under the same two conditions. Only the values differ, and where they differ because of rounding or the final record, they are higher. They need not be multiples of 60 any more. The unit was already seconds, so the receiving side probably accepts this, but it is worth confirming that nothing there assumes whole minutes.

Tests should pin each loss separately. An interval of 90 with 5 worn records should give 450, and a session whose newest record is worn should count it. A record just before midnight and one exactly at midnight should each land in exactly one period, and a repeated start string should give one complete entry. When the split throws, `LastRecordTimeSynced` should keep its old value, and after a success a second call should return null. Finally, `checkRecordsInCurrentSession` should still return 7.5 for the first example and still leave out a record at its end argument.

@@ -1,11 +1,11 @@
 /*
  * Turns the records held in SessionData into wear time per period for a sync request.
  * spiltAndPrepareRequest takes the time span covered by all records and asks TimeLogUtils to split
- * it into date ranges. For each range it calls checkRecordsInCurrentSession, which has
- * WearTimeCalculatorHelper flag each record as worn or not and turns the worn count into minutes.
- * checkNewRecordWithLastSyncedRecordTime lets this run only when the newest record is later than a
- * timestamp kept in the base preferences, and it moves that timestamp forward when the check
- * passes.
+ * it into date ranges. The starts of these ranges become back-to-back periods, so each record falls
+ * into exactly one of them. For each period WearTimeCalculatorHelper flags each record as worn or
+ * not, and the worn count times the logging interval gives the wear seconds.
+ * This runs only when the newest record is later than a timestamp kept in the base preferences, and
+ * that timestamp moves forward once the wear time of every period has been computed.
  */
 package com.valletra.dranotra.timer.timerdata.data
 
@@ -18,10 +18,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.math.roundToLong
 
 class ECITimerInteractor @Inject constructor(
     @Named("BasePrefs") private val basePrefs: AppSharedPreference,
@@ -29,15 +29,40 @@
 ) {
     /**
      * Returns wear minutes for records in the half-open range from start up to, but not including,
-     * end. The records in range become parallel temperature and capacitance arrays, the helper
-     * flags each record, and the true flags are counted.
+     * end.
      */
     fun checkRecordsInCurrentSession(
         startTimestampMillis: Long,
         endTimestampMillis: Long
     ): Float {
+        // Treats the interval as seconds, so dividing by 60 gives minutes per record. For example,
+        // 180 / 60 = 3 minutes, and 10 worn records give 30 minutes. No records in range gives 0.
+        return SessionData.pureLoggingInterval / 60 *
+            countWornRecords(startTimestampMillis, endTimestampMillis)
+    }
+
+    /**
+     * Returns wear seconds for records in the same half-open range. The interval is already in
+     * seconds, so no part of a minute is lost. For example, 5 worn records at 90 seconds give 450.
+     */
+    private fun wearSecondsInRange(
+        startTimestampMillis: Long,
+        endTimestampMillis: Long
+    ): Long {
+        val wornRecords = countWornRecords(startTimestampMillis, endTimestampMillis)
+        return (SessionData.pureLoggingInterval * wornRecords).roundToLong()
+    }
+
+    /**
+     * Counts the worn records in the half-open range. The records in range become parallel
+     * temperature and capacitance arrays, the helper flags each record, and the true flags are
+     * counted.
+     */
+    private fun countWornRecords(
+        startTimestampMillis: Long,
+        endTimestampMillis: Long
+    ): Int {
         val totalRecordsList = SessionData.pureRecords
-        val totalRecordsInterval = SessionData.pureLoggingInterval
 
         TwiLog.errorLog(
             "sessionWearTime",
@@ -81,16 +106,13 @@
             "correctedActualRecords value $correctedActualRecords"
         )
 
-        // Treats the interval as seconds, so dividing by 60 gives minutes per record. For example,
-        // 180 / 60 = 3 minutes, and 10 worn records give 30 minutes. No records in range gives 0.
-        val totalWearTime = totalRecordsInterval / 60 * correctedActualRecords
-
-        return totalWearTime
+        return correctedActualRecords
     }
 
     /**
      * Returns a map from each split's start string to its wear seconds. It returns null when there
-     * are no records or when the last record is not newer than the stored sync time.
+     * are no records or when the last record is not newer than the stored sync time. The stored
+     * sync time moves forward only after the whole map has been computed.
      */
     fun spiltAndPrepareRequest(): Map<String, Long>? {
         var spiltDatesWithTime: Map<String, Long>? = null
@@ -122,9 +144,8 @@
                 "spiltAndPrepareRequest endDate $endDate"
             )
 
-            // This check also stores endTimestampMillis as synced before any split is computed, so
-            // a second call with the same records returns null.
-            if (checkNewRecordWithLastSyncedRecordTime(endTimeStamp = endTimestampMillis)) {
+            // This check only reads the stored sync time. The new time is stored further down.
+            if (isNewerThanLastSyncedRecord(endTimeStamp = endTimestampMillis)) {
                 val spiltDates = timeLogUtils.splitDates(
                     startDateString = startDate,
                     endDateString = endDate
@@ -136,27 +157,46 @@
                 )
 
 
-                // Each split's string bounds are parsed back to millis with the same pattern. If
-                // two splits share a start string, the later one replaces the earlier in the map.
-                spiltDatesWithTime = spiltDates.associate { (date1, date2) ->
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ")
-                    val startDate = dateFormat.parse(date1).time // Convert date1 to milliseconds
-                    val endDate = dateFormat.parse(date2).time // Convert date2 to milliseconds
-
-                    val wearTime = checkRecordsInCurrentSession(
-                        startTimestampMillis = startDate,
-                        endTimestampMillis = endDate
-                    ).toLong()
-                    // toLong truncates the minutes before they are converted to seconds. For
-                    // example, 7.5 minutes becomes 7, which gives 420 seconds.
-                    date1 to TimeUnit.MINUTES.toSeconds(wearTime)
-                }
+                // Each split's start string is parsed back to millis with the same pattern. Splits
+                // that share a start string form one period, and sorting puts the periods in time
+                // order.
+                val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ")
+                val periodStarts = spiltDates.map { (date1, _) -> date1 }
+                    .distinct()
+                    .map { date1 -> date1 to dateFormat.parse(date1).time }
+                    .sortedBy { (_, startMillis) -> startMillis }
+
+                // A period runs up to the start of the next one, so no record falls between two
+                // periods. The last period ends just after the newest record and so includes it.
+                spiltDatesWithTime = periodStarts.mapIndexed { index, (date1, startMillis) ->
+                    val nextStartMillis = periodStarts.getOrNull(index + 1)?.second
+                    date1 to wearSecondsInRange(
+                        startTimestampMillis = startMillis,
+                        endTimestampMillis = nextStartMillis ?: (endTimestampMillis + 1)
+                    )
+                }.toMap()
+
+                // Stored last, so records whose split or calculation failed are offered again. A
+                // second call with the same records returns null.
+                storeLastSyncedRecordTime(endTimestampMillis)
             }
         }
         return spiltDatesWithTime
     }
 
+    /**
+     * Returns whether endTimeStamp is newer than the stored sync time, and stores it if so. An
+     * equal or older timestamp leaves the stored value unchanged.
+     */
     fun checkNewRecordWithLastSyncedRecordTime(endTimeStamp: Long): Boolean {
+        val isNewer = isNewerThanLastSyncedRecord(endTimeStamp)
+        if (isNewer) {
+            storeLastSyncedRecordTime(endTimeStamp)
+        }
+        return isNewer
+    }
+
+    private fun isNewerThanLastSyncedRecord(endTimeStamp: Long): Boolean {
         // Defaults to 0L when nothing has been stored yet, so the first check of any positive
         // timestamp passes.
         val lastRecordSyncedTimeStamp = basePrefs.getLong("LastRecordTimeSynced", 0L)
@@ -166,13 +206,11 @@
             "spiltAndPrepareRequest  $endTimeStamp - lastRecordSynced $lastRecordSyncedTimeStamp"
         )
 
-        // Only a strictly newer timestamp passes. An equal or older one returns false and leaves
-        // the stored value unchanged.
-        return if (lastRecordSyncedTimeStamp < endTimeStamp) {
-            basePrefs.edit().putLong("LastRecordTimeSynced", endTimeStamp).apply()
-            true
-        } else {
-            false
-        }
+        // Only a strictly newer timestamp passes. An equal or older one returns false.
+        return lastRecordSyncedTimeStamp < endTimeStamp
+    }
+
+    private fun storeLastSyncedRecordTime(endTimeStamp: Long) {
+        basePrefs.edit().putLong("LastRecordTimeSynced", endTimeStamp).apply()
     }
 }
